The employee detail screen can be launched read-only or as an editable form, but the editable form always opens in creating mode. Passing a user id together with the editing flag still tells the form that it is creating an employee, so no screen can send a manager straight into editing someone who already exists. Please let callers launch the screen directly into editing an existing employee, identified by user id. Launches that exist today must behave exactly as they do now, including an editing launch that carries a user id.

The launch intent carries an editing flag, and `onCreate` uses it to choose between `EmployeeDetailEditableFragment` and the read-only `EmployeeDetailFragment`. Inside the editable branch the fragment builder receives `.isCreating(isEditing)`. That call only runs when `isEditing` is true, so its argument is always true. The expression looks like a choice, but the activity has no way to ask for the editable fragment with creating switched off.

`IntentBuilder` has the same gap. A caller can chain `userId(49)` and `isEditing(true)`, which reads like a request to edit employee 49. With the present lines, `isEditing` becomes true, the editable fragment is chosen, and it is built with `isCreating(true)`. The id does travel along, because `fromActivityArgs(intent.extras)` gets the whole bundle, but the form is still told that it is creating someone. What is missing is a second piece of information in the intent that says whether the edit concerns an existing employee.

One tempting answer is to infer this from the user id: if `ARG_USER_ID` is present, treat the launch as an edit, otherwise as a creation. I reject that because it changes the meaning of intents that are already valid. A caller that passes an id and the editing flag today gets creating mode, and it may rely on that. An explicit marker that is absent by default leaves every present combination alone and puts the new behaviour behind a deliberate request.

I store the marker as `ARG_EDITS_EXISTING` and phrase it so that absence means false, which is how the editing flag already works. `onCreate` reads it with the same `intent.extras?.getBoolean(...) ?: false` form, and the editable branch passes `.isCreating(!editsExisting)`. If the extras are null or the key is missing, `editsExisting` is false and the fragment gets true, the same value as now. Had I stored a creating flag instead, its default would have to be true, which is easier to get wrong in a file where every other flag defaults to false.

On the builder I prefer one method, `editExisting(id)`, over a bare boolean setter. Editing an existing employee needs three things to agree: the id, the editing flag and the marker. A separate setter would let a caller set the marker and forget the editing flag, which would silently open the read-only screen, or forget the id and open an edit of nobody. Taking the id as a parameter rules out both mistakes, and the method can reuse `userId` and `isEditing`, so each of those extras is still written in one place.

Two inputs show the difference. For `userId(49).isEditing(true)`, the fragment builder gets `isCreating(true)` both now and afterwards, because the marker is absent. For `editExisting(49)`, the extras hold the id 49, the editing flag true and the marker true, so the editable fragment is built with `isCreating(false)`. A plain `userId(49)`, which is how the dashboard and the shift detail presenter open this screen, never sets the editing flag and keeps going to the read-only fragment.

Chaining order deserves a thought. If `isEditing(false)` follows `editExisting(49)`, the editing flag wins and the read-only fragment appears, since the marker is only used in the editable branch. If `userId(50)` follows, the later id overwrites the earlier one and employee 50 is edited. Both are the usual last-write-wins behaviour of intent extras, so I add no checks for them.

The constant can be private to this file, since only `onCreate` and the builder use it and the fragment receives the result through `isCreating`. The marker also sits in the bundle given to `fromActivityArgs`, which probably just ignores a key it does not know. It still has to be checked that the editable fragment loads the employee by id when creating is off. The comments need care too: the builder's description says that each setter writes one extra under an `EmployeeDetailKeys` name, which stops being true, and `isEditing` should say that on its own it opens the form for creating.

A test should pin the extras and the resulting mode for three launches: the editing flag with an id still creates, `editExisting` opens the editable fragment with creating off and the right id, and an id alone stays read-only. The first matters most, because it protects the launches that already work.

@@ -1,7 +1,8 @@
 /*
- * Hosts the employee detail screen: it reads the editing flag from the launch intent, builds
+ * Hosts the employee detail screen: it reads the editing flags from the launch intent, builds
  * either the editable or the read-only detail fragment from the same extras, and places it in the
- * root container. The nested IntentBuilder writes the user id, editing flag and guided-schedule
+ * root container. The editable fragment creates an employee unless the intent asks to edit an
+ * existing one. The nested IntentBuilder writes the user id, editing flags and guided-schedule
  * flag that onCreate and the fragment builders read back.
  */
 package com.valnotix.wiw.employee.management
@@ -10,6 +11,12 @@
 import android.os.Bundle
 import com.valnotix.wiw.databinding.ActivityUserDetailBinding
 import com.valnotix.wiw.ui.BaseAppCompatActivity
+
+/**
+ * Marks an editing launch as one for an existing employee. Only this activity reads it; the
+ * editable fragment gets the result through its builder.
+ */
+private const val ARG_EDITS_EXISTING = "edits_existing_employee"
 
 class EmployeeDetailActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityUserDetailBinding
@@ -23,12 +30,15 @@
         // If the extras are missing or the key is absent, this falls back to false, so the
         // read-only fragment is shown.
         val isEditing = intent.extras?.getBoolean(EmployeeDetailKeys.ARG_IS_EDITING) ?: false
+        // This also falls back to false, so an intent that carries only the editing flag opens
+        // the editable fragment for creating an employee. It has no effect on the read-only one.
+        val editsExisting = intent.extras?.getBoolean(ARG_EDITS_EXISTING) ?: false
         val fragment =
             if (isEditing) {
                 EmployeeDetailEditableFragment
                     .FragmentBuilder()
                     .fromActivityArgs(intent.extras)
-                    .isCreating(isEditing)
+                    .isCreating(!editsExisting)
                     .build()
             } else {
                 EmployeeDetailFragment
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Each setter below writes one extra under an EmployeeDetailKeys name and returns the builder
-     * for chaining.
+     * Each setter below returns the builder for chaining. All but editExisting write one extra
+     * under an EmployeeDetailKeys name; editExisting combines userId and isEditing with a marker
+     * of its own.
      */
     class IntentBuilder(context: Context) : com.valnotix.wiw.util.IntentBuilder<EmployeeDetailActivity>(
         context,
@@ -58,9 +69,22 @@
             return this
         }
 
+        /**
+         * On its own, true opens the editable screen for creating an employee, even if a user id
+         * is set. Use editExisting to edit an employee who already exists.
+         */
         fun isEditing(editing: Boolean): IntentBuilder {
             intent.putExtra(EmployeeDetailKeys.ARG_IS_EDITING, editing)
             return this
+        }
+
+        /**
+         * Opens the editable screen for the existing employee with this user id. A later call to
+         * userId or isEditing overrides the value set here.
+         */
+        fun editExisting(id: Long): IntentBuilder {
+            intent.putExtra(ARG_EDITS_EXISTING, true)
+            return userId(id).isEditing(true)
         }
 
         /**
